When a toolbar screen layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant (for example a qualifier-specific copy) is missing several views, this costs one run per missing ID to find them all. Binding should report every missing required view in one message, in the same order as today. The message must still start with "Missing required view with ID: ", keep using the resource names, and read exactly as now when only one view is missing. Successful binding, and which exception type is thrown when, must not change.

Today bind walks five lookups in a fixed order: appbar, emptyCartIcon, subtitle, title, toolbar. Before each lookup it stores the current ID in a local `id`, and the lookups are nested so the first null stops the chain. The code then asks the view's resources for the name of that one `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own doc comment admits the weakness: with appbar and title both missing, only appbar is reported.

That is fine for a layout that is almost right. It is tedious for a layout that has drifted further, such as a copy in another resource folder where several views were renamed. Each fix-and-rerun reveals just one more missing ID. The binding already knows the full set of IDs it needs, so it can name all the missing ones at once.

I want to keep the success path exactly as it is. The nested structure matters for more than style. The assignments from ViewBindings.findChildViewById to ImageView, TextView, AppBarLayout and Toolbar are where a wrongly typed child throws ClassCastException. Because the chain stops at the first null, a wrongly typed emptyCartIcon never throws when appbar is already missing. Flattening bind into five unconditional typed lookups, followed by one null check, would change that. The same layout could then throw ClassCastException where it throws NullPointerException today. I do not want that.

So the collection of missing names belongs only in the failure path. Once the nested chain has fallen through, a private helper walks a single ordered table of the required IDs. It looks each one up again with the result typed as plain View, so no cast happens and a wrongly typed child cannot throw there. Each null result adds that ID's resource name to a comma-separated list. The table is a private static final int array listed in the same order as the nested lookups. That keeps the report order identical to the order in which bind checks them, and the first name in the list is always the one today's code would have named.

With the helper in place, the `id` local and its four reassignments serve no purpose, and I drop them. The throw keeps its wording and its use of concat, and only the argument changes to the helper's joined list. I could keep `id` and prepend it to the list, but then two mechanisms would each decide what "first missing" means. A single ordered table is easier to keep in step with the layout.

I considered making the helper public so that callers could check a view before binding. That adds API surface for something the exception message already delivers. Any caller that binds a wrong layout gets the full list in the message anyway, so the helper stays private.

Take a layout where appbar and title are both absent. Today the message is "Missing required view with ID: " followed by one name of the form package:id/appbar. With the new lines, the nested chain still stops at appbar and reaches the throw. The helper then finds appbar null, emptyCartIcon present, subtitle present, title null and toolbar present. The message becomes the same prefix followed by package:id/appbar, then a comma and space, then package:id/title. Now take a layout where only toolbar is missing. The chain reaches the toolbar lookup and falls through, the helper finds only toolbar null, and the message is character for character what it is today.

For the wrong-type case, suppose appbar is missing and emptyCartIcon is a TextView. Today bind throws NullPointerException naming appbar, because the typed ImageView lookup is never reached. With the new lines, the nested chain still never reaches it. The helper's View-typed lookup finds emptyCartIcon present and does not list it. The result is the same exception naming only appbar. If every child exists but emptyCartIcon has the wrong class, the ClassCastException is still thrown at the same assignment, before any failure path runs.

Can the helper ever return an empty string? The throw is only reached after one of the nested lookups returned null, and the helper repeats the same lookups on the same, unchanged view. So at least one ID is listed. getResourceName is called exactly as before, one call per missing ID instead of one call in total. Resource lookup failures behave as they do now. The root cast to RelativeLayout still happens only after all five children are found.

Two comments need updating. The class header comment says bind throws NullPointerException naming the first missing one, and that is no longer true. The doc comment on bind describes the short-circuit as hiding title behind appbar. It should now explain that the lookups still short-circuit for typing, while the failure message lists every missing ID in check order. The inflate overloads and getRoot do not change.

A test should inflate or build a RelativeLayout root that lacks appbar and title and assert the exact message, with both names in that order. A second case lacking only toolbar should assert the message matches the single-name form. A third case, with appbar missing and a non-ImageView under emptyCartIcon, should assert that NullPointerException is thrown rather than ClassCastException, and that only appbar is named.

@@ -2,7 +2,7 @@
  * Gives typed access to a screen rooted at a RelativeLayout with an AppBarLayout, a Toolbar, title
  * and subtitle texts and an icon. inflate builds R.layout.toolbar_screen, attaches it only when
  * asked and calls bind. bind finds five children by ID in order and throws NullPointerException
- * naming the first missing one.
+ * naming every missing one, in that same order.
  */
 package app.ui.binding;
 
@@ -28,6 +28,14 @@
     public final TextView titleText;
     public final Toolbar toolbar;
 
+    /**
+     * Every child ID bind requires, in the order bind looks them up. The failure message lists
+     * missing IDs in this order, so it must stay in step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar, R.id.emptyCartIcon, R.id.subtitle, R.id.title, R.id.toolbar
+    };
+
     public ToolbarScreenBinding(RelativeLayout rootLayout, AppBarLayout appBarLayout, ImageView iconImage, TextView subtitleText, TextView titleText, Toolbar toolbar) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
@@ -38,25 +46,21 @@
     }
 
     /**
-     * The five lookups short-circuit. If appbar and title were both missing, only appbar would be
-     * reported, since it is checked first.
+     * The five typed lookups short-circuit, so a wrongly typed child after a missing one never
+     * throws ClassCastException. On failure every missing ID is reported, not only the first: if
+     * appbar and title were both missing, both would be named, appbar first.
      */
     public static ToolbarScreenBinding bind(View view) {
-        int id = R.id.appbar;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appbar);
         if (appBarLayout != null) {
-            id = R.id.emptyCartIcon;
             // iconImage comes from ID emptyCartIcon. A non-ImageView under that ID throws
             // ClassCastException at this assignment.
             ImageView iconImage = ViewBindings.findChildViewById(view, R.id.emptyCartIcon);
             if (iconImage != null) {
-                id = R.id.subtitle;
                 TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle);
                 if (subtitleText != null) {
-                    id = R.id.title;
                     TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
                     if (titleText != null) {
-                        id = R.id.toolbar;
                         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             // The root is cast to RelativeLayout only after all five children are
@@ -67,8 +71,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static ToolbarScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Joins with ", " the resource names of every required ID that has no child under view, in
+     * the order of REQUIRED_VIEW_IDS. The lookups are typed as plain View, so a child of the
+     * wrong class counts as present here and no ClassCastException is thrown.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The covariant return type lets callers treat the root as a RelativeLayout directly.
      */
     @Override
